A caller that wants to make several sends in continuous mode has to take the lock, check that the channel is open, switch the mode on and remember to switch it off, even when a send throws. Miss one step and the channel stays in continuous mode, or another caller's send slips in between.

Let the channel run such a series as one unit, with or without a result. It should hold the lock throughout, run nothing and say so if the channel is closed, and always end with the mode off. It should neither connect nor disconnect. Existing callers and implementations must keep working.

The contract today gives callers the pieces of a continuous exchange but not the exchange itself. setIsInContinuousMode takes a boolean and says only that it should be changed while holding getLockObject. isOpen says callers should check it before sending. The note on sendUploadFileCommand says the send calls share one channel, so callers synchronize to keep request and reply paired. Each rule is reasonable alone, but together they are a small protocol that each caller has to assemble correctly by hand.

The weak point is the way out. Nothing in the setter's contract says who turns the mode off, or what happens when a send throws between the two setter calls. Obc already synchronizes on getLockObject and calls setIsInContinuousMode(false) itself, and ObcAmgc does the same, so the reset is a real chore in the program. I have not confirmed that any of those paths misses it; the point is that the interface makes missing it easy.

Take an exchange of two sends where the second throws a RuntimeException. With the present methods, a caller that writes setIsInContinuousMode(true), then the two sends, then setIsInContinuousMode(false) with no finally never reaches the last call, and the mode is left at true for whoever uses the channel next. With the new method the calls are setIsInContinuousMode(true), the two sends, then setIsInContinuousMode(false) from the finally block, and the exception still reaches the caller unchanged. For a closed channel, where isOpen gives false, a hand-written sequence that forgets the check goes on to send; the new method returns the caller's fallback value and touches neither the mode nor the exchange.

I make this a default method called runInContinuousMode, built only from getLockObject, isOpen and setIsInContinuousMode. An abstract method would force every concrete channel to supply a body, and CommunicationChannel is an abstract class that implements this interface, so its subclasses would probably stop compiling. A default method leaves them alone, and a channel that can do better is free to override it. The build has to accept Java 8 syntax for this, which is probably so but worth checking.

The exchange is a Function that receives the channel, because the sends return different response types and a caller usually wants to carry something out of the series. For a closed channel I considered throwing an exception, but a closed channel is an ordinary state here: connect reports failure with a boolean, not an exception. So the caller passes the value to get back instead. A second form takes a Consumer and returns true if the exchange ran and false if the channel was not open, for series where only the sending matters. It delegates to the first, so the locking and the reset live in one place.

Leaving the connection alone is deliberate. connect takes an incrementUsageCount flag, so there is some counting behind it, and a helper that connected and disconnected by itself would have to guess how that count should balance. Callers keep that decision, and the new comment says that the channel is neither connected nor disconnected here.

There is one limit I have to state openly. The interface has a setter for the mode but I know of no matching getter to rely on, so the method cannot restore an earlier value. If the mode is already on when the exchange starts, it is off afterwards, and the same goes for one such exchange nested in another: the inner one turns the mode off for the rest of the outer. I document the outcome as always off. On a closed channel the setter is not called at all, so whatever mode was set remains.

Locking needs a little thought too. Java monitors are reentrant, so an exchange whose code synchronizes on getLockObject again on the same thread does not block itself. Other threads that respect the lock wait for the entire series, which is what keeps replies paired but also means a long exchange holds them up. The open check happens once, inside the lock and before the mode goes on; if the link drops halfway, the exchange has to deal with that. The comments on the setter, the lock object, isOpen and the upload call should point to this.

A test can use a small fake channel that records calls. It should pin the order true, exchange, false on success, the same order plus the propagated exception on failure, and no setter call and no exchange when isOpen is false, with the fallback or false returned. It should also check with Thread.holdsLock that the exchange and both setter calls run under the lock object, and that neither connect nor disconnect is called.

@@ -11,6 +11,9 @@
 import com.dorderix.obc.contract.command.response.IObcSimpleResponse;
 import com.dorderix.obc.contract.command.response.IObcUploadFileResponse;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public interface ICommunicationChannel {
     /**
      * Disconnect
@@ -20,11 +23,14 @@
 
     /**
      * Should be changed while holding getLockObject, just like the send calls.
+     * A caller that turns the mode on has to turn it off again, also when a send throws.
+     * For a bounded series of sends, runInContinuousMode does both.
      */
     void setIsInContinuousMode(boolean isInContinuousMode);
 
     /**
      * Returns any object that will be used in synchronized calls
+     * Held by runInContinuousMode from before the open check until the mode is off again.
      */
     Object getLockObject();
 
@@ -33,6 +39,8 @@
 
     /**
      * Callers should check this before sending, since the send methods take no connect step.
+     * runInContinuousMode checks it once, before the exchange starts; a channel that closes
+     * halfway is for the exchange to notice.
      */
     boolean isOpen();
 
@@ -57,6 +65,8 @@
     /**
      * The send calls share one channel, so callers synchronize on getLockObject to keep request
      * and reply paired.
+     * Several sends that belong together can go through runInContinuousMode, which takes that
+     * lock once for all of them.
      */
     IObcUploadFileResponse sendUploadFileCommand(IObcUploadFileCommand cmd);
 
@@ -75,4 +85,38 @@
      * @param overrideReadTimeoutMs read timeout to use for this call
      */
     IObcEventsResponse sendEventsCommand(IObcEventsCommand cmd, int overrideReadTimeoutMs);
+
+    /**
+     * Runs a series of sends in continuous mode, holding getLockObject throughout.
+     * The mode is turned off when the exchange ends, also when it throws, and also when it was
+     * on before the call. The channel is neither connected nor disconnected here.
+     * @param exchange the sends to make; receives this channel
+     * @param resultIfClosed what to return, without running the exchange, if the channel is not open
+     * @return the result of the exchange, or resultIfClosed
+     */
+    default <T> T runInContinuousMode(Function<ICommunicationChannel, T> exchange, T resultIfClosed) {
+        synchronized (getLockObject()) {
+            if (!isOpen()) {
+                return resultIfClosed;
+            }
+            setIsInContinuousMode(true);
+            try {
+                return exchange.apply(this);
+            } finally {
+                setIsInContinuousMode(false);
+            }
+        }
+    }
+
+    /**
+     * Acts like the method above, for an exchange that has no result
+     * @param exchange the sends to make; receives this channel
+     * @return true if the exchange ran, false if the channel was not open
+     */
+    default boolean runInContinuousMode(Consumer<ICommunicationChannel> exchange) {
+        return runInContinuousMode(channel -> {
+            exchange.accept(channel);
+            return true;
+        }, false);
+    }
 }
